The token request only rejects required fields that are null. An empty authorization code, refresh token, username or password passes the constructor's checks. It then goes to the token endpoint as an empty form value, and the failure arrives later as an engine error instead of at construction.

Empty required values should be rejected the same way as missing ones, with the same IllegalArgumentException and the same messages. Optional fields should keep their current behaviour. The PASSWORD and GLOBAL_ID grants should share one set of credential rules so they cannot drift apart.

The constructor fills the form body in two stages. The first stage always writes the client credentials, the grant type and the joined scopes. The second stage is a switch over the grant type, where each branch checks its own required fields and writes them. Every one of those checks is a plain null comparison. For AUTHORIZATION_CODE it is `param.getAuthorizationCode() == null`, and for REFRESH_TOKEN it is `param.getRefreshToken() == null`. PASSWORD and GLOBAL_ID both use `param.getUsername() == null || param.getPassword() == null`, and both throw "Username/Password must be set".

An empty string is not null, so it passes every one of these checks. For example, a TokenParam with grant type PASSWORD, username "" and password "secret" builds a request today. Its body holds `username` with an empty value next to `password=secret`. The server cannot issue a token for that, so the caller gets its answer through the error listener after a network round trip. The header comment promises that missing required fields fail in the constructor, before the request reaches any queue. An empty username is missing in every sense that matters, so the current checks fall short of that promise.

I also see that the username and password rule is written out twice, once under PASSWORD and once under GLOBAL_ID. If I tighten only one of them, the two grants disagree about what a valid credential is. So the fix should define the rule once and have both branches use it.

My plan is a small private static helper, requireValue. It takes the value and the message to use on failure. It throws IllegalArgumentException with that message when the value is null or empty, and otherwise returns the value unchanged. Because it returns the value, the code and the refresh token each become a single call placed straight inside `setQueryParam`. That removes the three-line if blocks in the AUTHORIZATION_CODE and REFRESH_TOKEN branches. On top of it I add an instance method, setUserCredentials. It checks both username and password before writing either, then sets `username` and `password`. PASSWORD and GLOBAL_ID both call it. Both values are checked before either is written, which matches today's order. The exception type and the message texts stay exactly as they are, so anything that catches or matches them keeps working.

I considered a different way to tighten the rule: add `|| x.isEmpty()` to each existing condition in place. That meets the requirement with fewer lines, but it leaves the duplicated credential check in two branches. It also makes the compound condition in those branches longer and easier to get wrong. I also considered trimming whitespace before the emptiness check. I decided against it. A password made only of spaces is odd but not obviously invalid, and rejecting it would be a behaviour change nobody asked for. The rule is "null or zero length", and nothing more.

Optional fields are out of scope. The fields `service_id`, `mall_id` and `login_route` keep their existing null checks and inline writes. An empty optional value is still sent exactly as it is today, and the existing comment on `service_id` stays true. I note this in the header comment so it is clear that only required fields get the stricter rule. CLIENT_CREDENTIALS has no required fields of its own, so its branch is untouched. The default branch still throws AssertionError for an unknown grant type.

In the GLOBAL_ID branch I now call `setPath("engine/gtoken")` before setUserCredentials. Until now the path was switched after the null check. If the credentials are invalid, the constructor throws either way and the half-built request is simply discarded. So the order has no effect that anyone can observe. I extend the path comment to say that the credentials follow the same rule as PASSWORD. The part about replacing the engine/token path stays accurate.

Two examples make the difference concrete. Take REFRESH_TOKEN with a refresh token of "". Today the null check passes and the body carries `refresh_token` with an empty value. With the new rule the constructor throws IllegalArgumentException("Refresh-Token must be set"), and nothing is queued. Now take GLOBAL_ID with username "alice", password "pw" and a null mall id. The result is the same before and after. The path is engine/gtoken, the body contains username and password, and `mall_id` is left out because it is null.

The constructor signature does not change. EngineConfig builds the request with `new TokenRequest(this, ...)`, and that still compiles and behaves the same for every non-empty value it passes. The only difference a caller can notice is that empty required values now fail at construction instead of at the server. parseResult is unaffected: the error check on the JSON object and the deserialization with TokenResultDeserializer are left as they are.

The helpers are private, so no caller can come to depend on them. requireValue is static because it uses no instance state. setUserCredentials has to be an instance method because it calls `setQueryParam`. I put both just above parseResult, next to the constructor that uses them, and give them short Javadoc that says what counts as blank.

A test should cover each required field under both null and "" and expect IllegalArgumentException with the unchanged message text. That means the code for AUTHORIZATION_CODE, the refresh token for REFRESH_TOKEN, and username and password separately for both PASSWORD and GLOBAL_ID. It should also show that an empty `service_id` under PASSWORD still reaches the body and that a null one does not. It should check that GLOBAL_ID still ends up on engine/gtoken with its optional fields handled as before. Finally, a CLIENT_CREDENTIALS request should build without any of the grant-specific fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST to the token endpoint whose form body holds the client credentials, the grant
- * type, the joined scopes and the fields that grant type needs. Missing required fields throw
- * IllegalArgumentException from the constructor, before the request reaches any queue. The reply
+ * type, the joined scopes and the fields that grant type needs. Required fields that are missing
+ * or empty throw IllegalArgumentException from the constructor, before the request reaches any
+ * queue. Optional fields are only left out when null. The reply
  * is first checked for an engine error object, which becomes an EngineException. Otherwise it is
  * deserialized with TokenResultDeserializer.
  */
@@ -34,43 +35,28 @@
 
         switch (param.getGrantType()) {
             case AUTHORIZATION_CODE:
-                if (param.getAuthorizationCode() == null) {
-                    throw new IllegalArgumentException("Authorization-Code must be set");
-                }
-                this.setQueryParam("code", param.getAuthorizationCode());
+                this.setQueryParam("code",
+                    requireValue(param.getAuthorizationCode(), "Authorization-Code must be set"));
                 break;
             case CLIENT_CREDENTIALS:
                 //No-op
                 break;
             case PASSWORD:
-
-                if (param.getUsername() == null || param.getPassword() == null) {
-                    throw new IllegalArgumentException("Username/Password must be set");
-                }
-
-                this.setQueryParam("username", param.getUsername());
-                this.setQueryParam("password", param.getPassword());
+                this.setUserCredentials(param);
                 // service_id is optional and is left out of the body when null.
                 if (param.getServiceId() != null) {
                     this.setQueryParam("service_id", param.getServiceId());
                 }
                 break;
             case REFRESH_TOKEN:
-                if (param.getRefreshToken() == null) {
-                    throw new IllegalArgumentException("Refresh-Token must be set");
-                }
-                this.setQueryParam("refresh_token", param.getRefreshToken());
+                this.setQueryParam("refresh_token",
+                    requireValue(param.getRefreshToken(), "Refresh-Token must be set"));
                 break;
             case GLOBAL_ID:
-                if (param.getUsername() == null || param.getPassword() == null) {
-                    throw new IllegalArgumentException("Username/Password must be set");
-                }
-
                 // Global-ID logins use the engine/gtoken path, which replaces the engine/token
-                // path set above.
+                // path set above. The credentials follow the same rules as for PASSWORD.
                 this.setPath("engine/gtoken");
-                this.setQueryParam("username", param.getUsername());
-                this.setQueryParam("password", param.getPassword());
+                this.setUserCredentials(param);
                 if (param.getMallId() != null) {
                     this.setQueryParam("mall_id", param.getMallId());
                 }
@@ -82,6 +68,31 @@
                 // Any grant type without a branch above fails here with an AssertionError.
                 throw new AssertionError("Unknown GrantType: " + param.getGrantType());
         }
+    }
+
+    /**
+     * Returns {@code value} when it holds at least one character. A null or empty value throws
+     * IllegalArgumentException with {@code message}, so a required field never reaches the form
+     * body blank.
+     */
+    private static String requireValue(String value, String message) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Sets the username and password body params shared by the PASSWORD and GLOBAL_ID grants.
+     * Both are checked before either is set, and both must be non-empty.
+     */
+    private void setUserCredentials(TokenParam param) {
+        String message = "Username/Password must be set";
+        String username = requireValue(param.getUsername(), message);
+        String password = requireValue(param.getPassword(), message);
+
+        this.setQueryParam("username", username);
+        this.setQueryParam("password", password);
     }
 
     @Override
